Simplifying a plain Path (anything that is not an APath) loses the real end of each contour. The sampler walks each contour in whole unit steps and stops at the last whole step, so the fitted contour usually ends short of the source end. The gap grows as smooth shrinks the sampling square. Closed contours also come back open, so strokes show a missing join where the shape should meet its start. Simplified contours should end exactly where the source contours end, and closed source contours should stay closed.

In the plain Path branch of the first simplify overload, the path is copied, scaled into a quality by quality square, and walked contour by contour with a PathMeasure. For each contour the loop samples getPosTan at i = 0, 1, 2 and so on while i <= length. It then thins the samples with Simplify when there are more than ten, hands them to the point-list simplify, and after the last contour maps newPath back with the inverted matrix. Nothing in that loop looks at where the contour actually ends, and nothing looks at whether it is closed.

The first problem is the endpoint. A contour's length in the scaled space is almost never a whole number, so the last sample sits at floor(length) and the piece between that and length is lost. The fitting that follows starts at the first point and ends at the last point it is given, so the output stops short of the source end. At smooth 0 the square is 1024 units and the gap is below one unit out of about a thousand, which is hard to see. But quality is SMOOTH_QUALITY divided by 2 to the power of smooth, so each unit of smooth doubles the relative loss. The result is an open stroke that visibly fails to reach its end, and joined shapes that no longer meet.

Here is a concrete case: a straight open path from (0,0) to (10,3) with smooth 4. Then quality is 1024 / 16 = 64. FILL scaling turns it into a diagonal from (0,0) to (64,64) of length about 90.51. The samples stop at 90, about 0.56 percent short, so after the inverse mapping the simplified line ends near (9.94, 2.98) instead of (10,3). With the change, one more sample is taken at exactly 90.51 and the result ends at (10,3).

The second problem is closure. A closed contour comes out of simplifyNormalized or the Bezier fit as an open sequence of segments. It never gets a close(), so a stroked result has no join at the start corner and line caps are drawn there instead. Take a scaled circle with radius 512. Its circumference is about 3216.99, so the last sample is at 3216 and the fitted contour stops about one unit before the start and stays open. Take a 100 by 50 rectangle, which FILL stretches to a perimeter of exactly 4096. Its last sample lands on the start point, so the contour returns to the start but is still open, and the corner has no join. Fills hide all of this because filling implies closure, but stroke styles and anything that reads the contours back do not.

I plan to move the per-contour sampling into a small private helper that receives the PathMeasure, the point list and the shared coords array. It keeps the unit-step walk exactly as it is, because the comment about a contour the length of the 1024 square giving about 1025 points, and the Simplify thresholds, are tuned to that density. For an open contour the helper adds one more sample at exactly length, unless the last unit step is already within a tiny tolerance of it. That tolerance covers the case where the length is a whole number and the loop already sampled the end, so no duplicate point appears.

For a closed contour the sample at length coincides with the start. I do not want the fitter to see a first and last point that are identical. In simplifyNormalized the chord from p1 to p2 would have zero length, and Line.distanceFromLine then probably has nothing sensible to measure against. The Bezier fit would face the same kind of degenerate end tangents. So for closed contours the helper drops a final sample that sits on the end, and never appends one. Back in the loop, after the contour is fitted, newPath.close() is called. That draws the short closing segment from the last sample back to the start and gives strokes a real join there.

The closed flag has to be read from meas.isClosed() before meas.nextContour() moves on, so the loop captures it at the top of each pass. I only close when more than two points reach the fitter. A closed contour that thins down to one or two points has no area to close around. In the two-point case the point-list simplify writes just a moveTo and a lineTo, and closing that would only trace the same line back. A zero-length closed contour gives a single sample at 0. The helper keeps it, because the size check guards the removal, and no close follows.

I considered changing the loop bound to something like i < length + 1 so that it overshoots. getPosTan clamps distances past the end, so the overshoot would land on the end. But that hides the intent, and it gives closed contours exactly the degenerate chord I want to avoid. An explicit end sample with an explicit closed case is easier to reason about. I also considered setting forceClosed on the PathMeasure, but that would wrongly close open strokes.

The APath branch is a different situation. It takes contour points from getContourPoints instead of sampling, so its end points are whatever the APath stored. The thinning there goes through the same Simplify call, which probably keeps the first and last points of its input. Whether APath contours carry closure information is something I still have to check, so I leave that branch alone and scope the fix to plain Path input. Callers such as the fill, stroke, tapered and warp styles, the vectorizers and the constructors mostly pass plain Path objects from their own geometry, so that is where this matters.

The float local named length in the else branch exists only for the old sampling loop. Once sampling moves into the helper, that local becomes dead and goes too. The comment about unit-spaced samples moves with the loop into the helper. The comment about each pass sampling one contour and newPath being mapped back once stays true, because the transform after the loop is untouched. The class header says simplify samples or collects points. I extend it to state that sampled contours keep their true end and that closed plain contours come back closed, since callers will now observe both.

The new tolerance constant is private and measured in the scaled sampling space. That keeps it independent of the caller's units, because every contour is scaled into the same square before sampling. A thousandth of a unit is far below the one-unit sample spacing, so it only suppresses duplicates and never drops a real end. Nothing public changes. The signatures, the TYPE constants, smooth, normalize and pointExtractor all stay as they are, so every existing call still compiles and gets the same kind of result.

The visible differences for callers are that open contours now end exactly at their source end and that closed source contours gain a close() in the result. For fills this changes nothing visually. For strokes it removes the gap and caps at the start of closed shapes and restores the last fraction of open strokes. A closed contour's point count seen by the fitter drops by one when its length is whole and rises by nothing otherwise. An open contour's count rises by one unless the length is whole.

A test should simplify the straight (0,0) to (10,3) path with smooth set to 4 and assert that the last point of the result is (10,3) within a small epsilon. That assertion fails today, when the end lands near (9.94, 2.98). A second test should simplify a closed circle and a closed rectangle and assert, with a PathMeasure over the result, that each contour reports isClosed. It should also check that the first point of the rectangle's result still matches its source start. A third case should cover a single-point closed contour and confirm that it passes through without a close.

@@ -1,7 +1,9 @@
 /*
  * Reduces a drawn path to fewer line, quadratic or cubic segments. simplify scales each contour
  * into a square, samples or collects its points, and thins them with the Simplify library once
- * there are more than ten. The second simplify overload then fits curves, either by recursive
+ * there are more than ten. Sampled contours always keep their true end point, and a closed
+ * contour of a plain Path comes back closed. The second simplify overload then fits curves,
+ * either by recursive
  * line-or-quad splitting or by Bezier fitting, and the results are mapped back with the inverse
  * matrix. normPoints, polyLine, linePath and quadPath are instance fields reused on every call, so
  * calls on one instance must not overlap.
@@ -49,6 +51,12 @@
 	 * 10000, the thinning tolerance passed to Simplify.
 	 */
 	public static final float PATH_TOLERANCE = POINT_TOLERANCE / 20f;
+
+	/**
+	 * Remaining length, in the scaled sampling space, below which the last unit-step sample already
+	 * counts as the end of a contour.
+	 */
+	private static final float END_SAMPLE_TOLERANCE = 0.001f;
 
 	private int type = TYPE_SIMPLE;
 	public float smooth = 0f;
@@ -144,7 +152,6 @@
 				newPath.addPath(apath);
 			}
 		} else {
-			float length;
 			RectF bounds = new RectF();
 			// The transform is applied to a copy so that the caller's raw path stays untouched.
 			Path rp = new Path();
@@ -158,15 +165,11 @@
 			// Each pass samples one contour; points is cleared so that contours stay separate, and
 			// newPath is mapped back only once, after the last contour.
 			do {
-				length = meas.getLength();
+				// Read before nextContour moves the measure on to the following contour.
+				boolean closed = meas.isClosed();
 
 				points.clear();
-				// Samples are one unit apart along the length in the scaled space, so a contour as
-				// long as the 1024 square yields about 1025 points.
-				for (float i = 0; i <= length; i += 1f) {
-					meas.getPosTan(i, coords, null);
-					points.add(new Point(coords[0], coords[1]));
-				}
+				sampleContour(meas, points, coords);
 				if(points.size() > 10) {
 					Point[] ogArray = new Point[points.size()];
 					for(int i = 0; i < ogArray.length; i ++) {
@@ -179,10 +182,43 @@
 					}
 				}
 				simplify(newPath, points, linePercent);
+				// A closed contour was sampled without repeating its start, so the fitted contour is
+				// closed explicitly to meet its start again; one or two points have nothing to close.
+				if (closed && points.size() > 2) newPath.close();
 			} while (meas.nextContour());
 
 			newPath.transform(m);
 
+		}
+	}
+
+	/**
+	 * Samples the current contour of meas into points and always finishes on the contour's end. For
+	 * a closed contour the end lies on the start, so it is left out and the caller closes the fitted
+	 * contour instead.
+	 */
+	private void sampleContour(PathMeasure meas, List<Point> points, float[] coords) {
+		float length = meas.getLength();
+		float last = 0f;
+		// Samples are one unit apart along the length in the scaled space, so a contour as
+		// long as the 1024 square yields about 1025 points.
+		for (float i = 0; i <= length; i += 1f) {
+			meas.getPosTan(i, coords, null);
+			points.add(new Point(coords[0], coords[1]));
+			last = i;
+		}
+		if (meas.isClosed()) {
+			// A whole-number length puts the last sample on the start point, which would only
+			// repeat it and leave the fit with a chord of zero length.
+			if (points.size() > 1 && length - last < END_SAMPLE_TOLERANCE) {
+				points.remove(points.size() - 1);
+			}
+			return;
+		}
+		// The unit steps usually stop short of the end, so the exact end is sampled as well.
+		if (length - last >= END_SAMPLE_TOLERANCE) {
+			meas.getPosTan(length, coords, null);
+			points.add(new Point(coords[0], coords[1]));
 		}
 	}
 
